This image view always ignores a URL equal to the one it last loaded. That helps recycled rows, but a view whose picture can change behind the same URL never shows the new image. Each view should be able to turn this skipping off, with today's behaviour kept as the default.

Right now setData(String) passes a URL to the parent only when it fails StringUtil.isGoodString or differs from lastUrl. Otherwise the call does nothing. For list rows that rebind the same cover this is exactly right. But the rule is fixed for every instance. A caller that knows the content behind a URL may have changed, for example a profile picture re-uploaded to the same address, must first reset lastUrl to force the load, for example by calling clear(). That blanks the view and drops the controller just to get past the check.

I want a per-instance switch that keeps the skip on by default. I'll add a protected boolean skipRepeatedUrl, initialised to true, with a public setter setSkipRepeatedUrl. The setData condition gets one more leading term, !this.skipRepeatedUrl, so a view with the switch off passes every string to super.setData. I prefer this to pushing callers toward clear(), which flashes an empty view, and to a forced-load overload, which every call site would have to remember. The switch belongs to the view, like its fade and scale type.

lastUrl is still updated on every load that goes through, even with the skip off. Turning the skip back on later then compares against the real last URL. File loads and clear() still null it as before. The class header says that rebinding the same URL does nothing, and the setData comment says setting the same URL twice loads once. Both become conditional, so I'll reword them. Instances that never call the setter behave exactly as now, so existing callers are unaffected.

Example: calling setData("a") twice on a fresh view gives one parent load today and still gives one by default. After setSkipRepeatedUrl(false), the same two calls give two parent loads. An empty or otherwise not-good string reaches the parent in both modes, as it does now. A test should check both modes with a repeated good URL, and check that turning the skip back on resumes skipping the URL loaded last.

@@ -1,7 +1,8 @@
 /*
- * Image view that remembers the last URL it loaded, so rebinding the same URL does nothing and
- * recycled rows do not reload their covers. Loading from a file or clearing forgets that URL, so
- * the next URL load always runs. buildHierarchy sets centre-crop scaling, a 300 ms fade,
+ * Image view that remembers the last URL it loaded, so by default rebinding the same URL does
+ * nothing and recycled rows do not reload their covers. That skip can be turned off per view.
+ * Loading from a file or clearing forgets that URL, so the next URL load always runs.
+ * buildHierarchy sets centre-crop scaling, a 300 ms fade,
  * placeholder and failure images, and optional background and overlay resources. setScaleType and
  * setFadeDuration then adjust the built hierarchy.
  */
@@ -21,6 +22,13 @@
   protected String lastUrl;
 
   /**
+   * When true (the default), setData(String) skips a good URL equal to the last one loaded. When
+   * false, every URL is passed on to the parent, so a view whose image can change behind the same
+   * URL always reloads.
+   */
+  protected boolean skipRepeatedUrl = true;
+
+  /**
    * A value of -1 means no background or overlay drawable, since buildHierarchy applies them only
    * when greater than -1.
    */
@@ -33,11 +41,15 @@
   @Override
   public void setData(File imageFile) { this.lastUrl = null; super.setData(imageFile); }
 
+  /** Turns the skipping of a repeated URL on or off; it stays on unless turned off here. */
+  public void setSkipRepeatedUrl(boolean skip) { this.skipRepeatedUrl = skip; }
+
   @Override
   public void setData(String imageUrl) {
-    // A load is skipped only when a good string equals the last URL. Setting the same URL twice
-    // loads once, while any string failing isGoodString is always passed on to the parent.
-    if(!StringUtil.isGoodString(imageUrl) || !imageUrl.equals(this.lastUrl)) {
+    // With the skip on, a load is skipped only when a good string equals the last URL, so setting
+    // the same URL twice loads once. With the skip off, every string is passed on. Any string
+    // failing isGoodString is always passed on to the parent.
+    if(!this.skipRepeatedUrl || !StringUtil.isGoodString(imageUrl) || !imageUrl.equals(this.lastUrl)) {
       this.lastUrl = imageUrl;
       super.setData(imageUrl);
     }
